Once a text detection has been started there is no way to call it off. If the user leaves the screen or changes their mind, the picture is still compressed, the token is still fetched, the image is still sent, and the listener is called for a result nobody wants, possibly with the loading dialog still up. Callers should be able to cancel a running task through `cancel()`. The dialog should close, no further step should begin, and the listener should hear neither success nor failure. The same task should be startable again afterwards. Callers that never cancel must see no difference.

The chain has three steps, each launched from the callback of the one before. Compression success calls `getToken`, the token reply calls `detectTxt`, and the detection reply dismisses `tipDialog` and calls `detectBack`. None of those callbacks asks whether anyone still wants the answer. `start` returns nothing, and the task offers no other way in, so a screen that is closing can only wait until the chain succeeds or fails by itself.

What is missing is a notion of which run a callback belongs to. A plain cancelled flag looks like enough, but it breaks as soon as the task is started again. `start` would have to reset the flag, and a late callback from the abandoned run would then pass as current and act on the new dialog and the new listener. I prefer a counter: `start` hands the present value of `currentRun` down the chain, `cancel` increments it, and each callback compares the value it was given with the field. A run abandoned once stays abandoned whatever happens later.

The other candidate is to keep the `Disposable` that each `subscribe` returns and dispose of it. That would probably abort a request in flight, which is attractive, but it has two drawbacks here. Compression goes through Luban and a listener, so there is nothing to dispose of in that step and a check would be needed anyway. Also, RxJava sends an error that arrives after disposal to its global error handler, which by default ends up as an uncaught exception. Whether the application installs a handler of its own would have to be checked first. Comparing run numbers covers all three steps in the same way and carries no such risk.

The price is that a request already under way finishes in the background and its reply is thrown away. I accept that, since the aim is that no new step starts and nothing reaches the screen. The pending subscription does keep the task, and with it the activity, alive until the reply or an error comes in. `cancel` also sets `detectBack` to null, so at least the listener is let go at once.

Take a cancel that lands while the token is being fetched. `start` ran with `currentRun` at 0, so the chain carries 0. Under the present lines the reply goes straight into `detectTxt`, which decodes the bitmap, encodes it and posts it, and the listener is called at the end. With the new lines `cancel` moves the field to 1, the token callback compares 0 with 1, and `detectTxt` is never entered. If the token request fails instead, with the message "timeout" say, today the listener gets "请求失败: timeout". After a cancel it gets nothing.

The compression step has a less obvious trap. The dialog is not shown by `compressImage` itself but in Luban's `onStart`, which probably arrives through a posted message and not inside the `launch()` call. A caller can therefore cancel before the dialog has appeared. Dismissing at that point does nothing, as the dialog is not showing, and an unguarded `onStart` would then bring up a loading dialog that no later step closes. So `onStart` needs the check just as much as the two callbacks that end compression.

Restarting works without extra care. After the cancel above, a second `start` carries 1 and builds its own dialog, while leftovers of the first run still carry 0 and fail every comparison. I deliberately do not increment in `start`. Two starts on one task without a cancel between them both run to the end today, and giving them the same number keeps it that way. A single `cancel` then abandons both, though it dismisses only the dialog most recently stored in `tipDialog`.

The three failure paths each dismiss the dialog and then call `onFail`, differing only in the text. As all three need the same check, I gather them in one private function, `reportFailure`, which takes the message and the run. The messages stay as they are, with the same prefixes, and the order stays dismiss first, callback second. Success happens in only one place, so its check sits there inline.

A cancel outside a run should be harmless. Before the first `start` the dialog and the listener are both null, so only the counter moves and the next `start` simply picks up the new value. After a finished run the dialog is already dismissed, and dismissing it again has no effect. The counter is an ordinary field without locking. The network replies are observed on the main thread and Luban most likely reports there too, so I state in the documentation that `cancel` belongs on the main thread.

Existing callers are not affected. They construct the task and call `start` in a single expression, so they never hold a reference and never cancel; for them the run number always matches and each callback does what it does now. A screen that wants the new ability has to keep the task in a variable. I leave the return type of `start` alone, because a caller may use it as the last expression of a function. The comment at the top of the class describes `start` as the only entry point and lists when the dialog closes, so both statements need to be brought up to date.

Tests should pin down a cancel at each step: before `onStart`, before compression success, before the token reply and before the detection reply. In each case the listener stays silent, the dialog is not showing afterwards, and no later request is made. Another case should cancel, start again, and deliver the old reply first, checking that only the second run reaches the new listener. A run without a cancel should still report its success, and each of the three failure texts, exactly once.

@@ -2,9 +2,9 @@
  * Sends a picture through a text-recognition chain: start validates the path, Luban shrinks the
  * file, the text token URL is fetched for an access token, and detectTxt posts the Base64 image
  * with that token to image2Txt's url, parsing the answer as clazz. tipDialog is created before
- * compression, appears when compression starts, and is dismissed on the final success or on any
- * failure. The listener passed to start receives the outcome, which makes start the only entry
- * point.
+ * compression, appears when compression starts, and is dismissed on the final success, on any
+ * failure or on cancel. The listener passed to start receives the outcome. cancel abandons the
+ * chain at whatever step it has reached, and the listener then hears nothing more.
  */
 package com.dorrania.scan.net
 
@@ -28,6 +28,12 @@
     private var image2Txt: Image2Txt? = null
 
     /**
+     * Moves on with every cancel. Each step carries the value its chain was started with, and a
+     * step whose value no longer matches belongs to a cancelled chain.
+     */
+    private var currentRun = 0
+
+    /**
      * This is the only constructor that supplies image2Txt, whose url serves as the detection
      * endpoint.
      */
@@ -46,14 +52,25 @@
         this.detectBack = detectBack
         // A null or empty path reports onFail straight away and never creates a dialog.
         if (!TextUtils.isEmpty(filePath)) {
-            compressImage(filePath, clazz)
+            compressImage(filePath, clazz, currentRun)
         } else {
             detectBack?.onFail("图片不能为空")
         }
     }
 
+    /**
+     * Abandons a running detection: the dialog closes, no further step begins and the listener is
+     * not called any more, neither for success nor for failure. A request already under way is
+     * left to finish and its reply is ignored. Without a running detection this does nothing, and
+     * start may be called again afterwards. Call it on the main thread.
+     */
+    fun cancel() {
+        currentRun++
+        tipDialog?.dismiss()
+        detectBack = null
+    }
 
-    private fun compressImage(resultPath: String?, clazz: Class<T>) {
+    private fun compressImage(resultPath: String?, clazz: Class<T>, run: Int) {
         tipDialog = QMUITipDialog.Builder(context)
             .setTipWord("图片检测中")
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -61,35 +78,41 @@
         Luban.with(context).load(File(resultPath))
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-                    tipDialog?.show()
+                    // This can still arrive after cancel and must not bring the dialog up then.
+                    if (run == currentRun) {
+                        tipDialog?.show()
+                    }
                 }
 
                 override fun onSuccess(file: File) {
-                    getToken(file.absolutePath, clazz)
+                    if (run == currentRun) {
+                        getToken(file.absolutePath, clazz, run)
+                    }
                 }
 
                 // Compression errors close the dialog and reach the caller through onFail.
                 override fun onError(e: Throwable) {
-                    tipDialog?.dismiss()
-                    detectBack?.onFail("图片压缩失败: ${e.message}")
+                    reportFailure("图片压缩失败: ${e.message}", run)
                 }
             }).launch()
     }
 
-    private fun getToken(sourcePath: String, clazz: Class<T>) {
+    private fun getToken(sourcePath: String, clazz: Class<T>, run: Int) {
         // Both the token reply and the detection reply are observed on the main thread, where the
         // dialog is dismissed and the callback invoked.
         RxHttp.get(getImageToTextTokenUrl()).asClass(TokenData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tokenData ->
-                detectTxt(tokenData.access_token, sourcePath, clazz)
+                // A chain cancelled by now stops here, so its image is neither decoded nor sent.
+                if (run == currentRun) {
+                    detectTxt(tokenData.access_token, sourcePath, clazz, run)
+                }
             }, {
-                tipDialog?.dismiss()
-                detectBack?.onFail("请求失败: ${it.message}")
+                reportFailure("请求失败: ${it.message}", run)
             })
     }
 
-    private fun detectTxt(token: String, sourcePath: String, clazz: Class<T>) {
+    private fun detectTxt(token: String, sourcePath: String, clazz: Class<T>, run: Int) {
         val bitmap = BitmapFactory.decodeFile(sourcePath)
         val baseImage = Base64Utils.convertBitmapToBase64(bitmap)
         // The token goes in as the access_token query parameter, and the form carries the Base64
@@ -100,11 +123,22 @@
             .add("image", baseImage)
             .asClass(clazz)
             .observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                tipDialog?.dismiss()
-                detectBack?.onSuccess(it)
+                if (run == currentRun) {
+                    tipDialog?.dismiss()
+                    detectBack?.onSuccess(it)
+                }
             }, {
-                tipDialog?.dismiss()
-                detectBack?.onFail("请求失败: ${it.message}")
+                reportFailure("请求失败: ${it.message}", run)
             })
     }
+
+    /**
+     * Closes the dialog and hands message to the listener, unless the chain was cancelled.
+     */
+    private fun reportFailure(message: String, run: Int) {
+        if (run == currentRun) {
+            tipDialog?.dismiss()
+            detectBack?.onFail(message)
+        }
+    }
 }
